The launch tests cover a first start and a start with every permission already granted. They leave three paths unpinned. Nothing checks that the splash screen actually waits before moving on. Nothing checks that a user who has already accepted the privacy policy goes straight to the calculator without being asked for anything. The granted-permissions case never shows that the dialog was skipped or that the acceptance was remembered. I want tests that pin these paths down, so a regression in the start-up flow cannot slip through unnoticed.

Today `launch()` does everything at once. It builds `SplashScreen` from the package's launch intent and idles the main looper for three seconds. It asserts the splash is finishing and returns the next started activity. Every test that reaches the app through the launcher goes through this single step, so no test can look at the splash before its delay has run. Whether the splash leaves immediately or after a pause, the current tests pass either way. The three-second idle suggests the delay is meant to be part of the behaviour, and nothing guards it.

I want to split the helper rather than give it a flag. A new `startSplash()` builds the activity from the launcher intent and returns it untouched. `launch()` then calls it, idles, asserts and returns the next intent exactly as before. `launch()` keeps its name, signature and result, so its existing caller in the sibling test still gets the same intent. A boolean parameter or a `Duration` argument on `launch()` would also work. But each caller would then have to read the parameter to know whether the returned intent can be null, and that reads worse than two clearly named helpers.

With that split, a new test builds the splash and checks the state right after `setup()`. Robolectric has already idled the looper for anything posted without a delay. The splash should therefore not be finishing yet, and `getNextStartedActivity()` should be null. After idling for three seconds, the splash should be finishing and should point to `PermissionAccess`. That matches what the first test already asserts on a fresh install. For example, with nothing stored, the state right after setup is not finishing with no intent, and after the idle it is finishing with `PermissionAccess` as the target. If someone moved the hand-off out of its delayed callback, the first pair of checks would fail. This relies on the splash probably posting its hand-off with a delay on the main looper. The three-second idle in `launch()` suggests that is so.

The second gap is the returning user. The first test already shows the outcome indirectly. After one permission is denied, `isAcceptPrivacyPolicy` is true and a fresh `launch()` opens `CalculateToll`, even though the shadow application never actually holds any of the four permissions. So the stored preference, not the permission state, probably decides the route. A direct test makes that explicit. I store the preference through the default shared preferences of the application, then launch and expect `CalculateToll` without granting anything. I wrap the write in a small `acceptPrivacyPolicy()` helper next to the other static helpers. It uses the same key string the first test reads, and it uses `commit()` so the value is on disk before the splash reads it. The default preferences of the application and of an activity resolve to the same file, because both are keyed on the package name. So writing through `RuntimeEnvironment.getApplication()` matches what `PermissionAccess` writes.

The third gap is in `permissionsAlreadyHeldOpenTheCalculatorNextTime`. It clicks `getStart` and checks that the next activity is `SplashScreen`. It does not check that no runtime permission dialog was raised, and it does not check that acceptance was recorded. I add three checks. `getLastRequestedPermission()` on the shadow should be null, because every permission was granted up front and nothing should be requested. The preference should be true after the click. That must hold, because the same test's closing `launch()` expects `CalculateToll`, and the first test shows the preference is what routes there. I also assert that the intent used to build `PermissionAccess` really targets `PermissionAccess`. Until now that was only implied by the activity being built from it.

Two more static assertions are needed, `assertFalse` and `assertNull`, which sit beside the existing imports from `org.junit.Assert`. Nothing else in the imports changes. `Activity`, `Intent`, `PreferenceManager` and `RuntimeEnvironment` are all already imported.

For edge cases, the splash test must not call `launch()`, because `launch()` asserts `isFinishing()` after the idle and returns only the intent. It needs the activity itself, which is exactly why `startSplash()` returns the `Activity`. The acceptance test has to write the preference before the splash is built, since the splash reads it when its delayed step runs. Writing it before `launch()` covers that either way. Robolectric resets shared preferences between tests, so the stored flag does not leak into the other cases.

No existing check is dropped or weakened. The first test and the privacy-policy menu test are untouched. The second test keeps its existing assertions and gains the new ones around the click. The two new tests sit next to the cases they relate to. The splash-delay test goes after the first-launch test. The accepted-policy test goes before the menu test, since both concern a user who already reaches the calculator.

@@ -1,6 +1,8 @@
 package com.telrelix.om.mytollcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds the launcher activity as the launcher starts it, without letting its delay run. */
+    static Activity startSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+    }
+
     /** Starts the launcher activity as the launcher does and returns the screen the splash opens. */
     static Intent launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        Activity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Stores the privacy policy as accepted, as the permission screen does once it is done. */
+    static void acceptPrivacyPolicy() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isAcceptPrivacyPolicy", true).commit();
     }
 
     @Test
@@ -57,15 +70,38 @@
     }
 
     @Test
+    public void splashHoldsItsScreenUntilTheDelayHasPassed() {
+        Activity splash = startSplash();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(PermissionAccess.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionsAlreadyHeldOpenTheCalculatorNextTime() {
         String[] all = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
-        PermissionAccess permissionAccess = Robolectric.buildActivity(PermissionAccess.class, launch()).setup().get();
+        Intent next = launch();
+        assertEquals(PermissionAccess.class.getName(), next.getComponent().getClassName());
+        PermissionAccess permissionAccess = Robolectric.buildActivity(PermissionAccess.class, next).setup().get();
         permissionAccess.findViewById(R.id.getStart).performClick();
+        assertNull(shadowOf(permissionAccess).getLastRequestedPermission());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(permissionAccess).getBoolean("isAcceptPrivacyPolicy", false));
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(permissionAccess).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CalculateToll.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPolicyOpensTheCalculatorWithoutAnyPermission() {
+        acceptPrivacyPolicy();
+        Intent next = launch();
+        assertEquals(CalculateToll.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
